A catalog item carries the list of locales it is available in, but callers can only fetch the raw array. Anyone who wants to know which of those locales suits a given user has to write the matching alone, including letter case, hyphen versus underscore, and falling back from a regional locale to its language.

Let a catalog item say whether it is available in exactly a requested locale, and which available locale serves that request best, or that none does. The answer should be the entry as it was stored. Existing getters and setters must behave as they do today.

The class holds the available locales as a plain String array. The setter stores the array it is given and the getter returns that same array. That is all the class knows about locales, so the question a user interface asks first, which of these can I use for this person, has no answer here and falls to each caller.

The question looks trivial but is not. A direct string comparison fails as soon as one side writes fr-CA and the other fr_CA, or when the case differs. It also treats a request for fr_CA as hopeless when the item offers plain fr, although fr is the obvious choice. Each caller that solves this separately will probably settle on slightly different rules.

I want two questions answered, because they are different. One is strict: is the item available in this very locale? The other is forgiving: which entry should I use for this user? Folding them into one method would force callers to compare the result with the request, and that brings back the case and separator problem. So I settle on supportsLocale, which returns a boolean, and findBestLocale, which returns an entry or null.

For the forgiving answer I use a fixed order. The requested locale itself comes first, then the same locale with its last part dropped, repeated until only the language is left. If that finds nothing, the first available entry in the same language is taken. Beginning with the closest match means a generic fr never wins over a stored fr_CA when fr_CA is what was asked for, wherever the two stand in the array.

Take an item whose locales are en_US, fr and pt_BR, and a request for fr_CA. At present a caller gets the three strings back, and an equality check against fr_CA finds nothing. With the new lookup the request becomes fr_ca, which matches no entry, then loses its region and becomes fr, which does match, so findBestLocale returns fr. The strict question for the same request answers false.

With the same item and a request for pt-PT, neither pt_pt nor pt is present. The language step then compares only the language of each entry and returns pt_BR. A request for ja returns null. A request for EN-us gets true from supportsLocale and en_US from findBestLocale, in the stored spelling and not the normalised one. That matters because the caller probably passes the result on to something that expects the form the item supplied.

The language step is a deliberate compromise. For Portuguese it is usually welcome, but a request for zh_TW against an item that offers only zh_CN returns zh_CN, which uses a different script. I accept that, since the alternative is a null and most likely a default in some unrelated language. A caller who cannot accept it has the strict method, and the Javadoc spells out the order so that nobody is surprised.

Old language codes need care as well. Java has long turned he, id and yi into iw, in and ji when a Locale is built, so a string made from a Locale may carry the old code while the stored entry carries the new one, or the other way round. I map the three old codes to the current ones on both sides before comparing. The stored string is still returned untouched, so an item that lists iw answers a request for he with iw.

Lowercasing must not depend on the server's default locale. Under a Turkish default, an uppercase I becomes a dotless i, and a request for ID would no longer equal id. I therefore pass Locale.ENGLISH explicitly, which is the reason for the one import the class needs. Only the temporary comparison text is affected.

I could normalise the locales once, when they are set, and keep the result. The setter's own comment argues against that: the array is shared with the caller, and a later change to it shows through the getter. A prepared copy would go stale without any sign. Reading the array on each call keeps the answers in step with what the getter returns, and these lists are probably short enough that the cost does not matter.

The missing-value cases should give quiet answers. The array starts as null, and then nothing is available, so the answers are false and null. A null entry normalises to an empty string, which can never equal a request that has a language. A null or blank request, or one with no language such as _US, also yields false and null. Both methods check for the language in the same way, so whenever the strict one says true, the forgiving one returns an entry.

The names are chosen with some thought. This object is filled by the report service and probably travels through a bean mapping as part of a web service response. A method beginning with get or is could then be taken for a new property and change the message. Names beginning with supports and find avoid that pattern, and the helpers stay private. No field is needed either, so the state of the object is the same as before.

The display name deserves a word, because its comment says that nothing here chooses a name by locale. That remains true: the object has a single display name, and the lookup only picks from the available locales. Now that the class does offer a locale choice, a reader could easily assume the two are linked, so I extend that comment to say they are not.

Tests should pin the order of preference, above all that an exact regional entry wins over a generic one placed earlier, and that the language step takes the first entry in array order. They should also cover hyphens and case, he against iw in both directions, a multi-part request such as fr_CA_x, and the null array, null entry and language-less request. One more should change an element of the array after it is set and check that the next lookup sees it. The existing getter should still return the very array it was given.

@@ -1,4 +1,6 @@
 package oracle.xdo.webservice.v2;
+
+import java.util.Locale;
 
 /**
  * Returns contents of a catalog item. Example of a catalog item includes reports, datasets,
@@ -17,6 +19,10 @@
    */
   private String   objectName         = null;
   private String   description        = null;
+  /**
+   * Locales are held in the order and spelling they were given. supportsLocale and findBestLocale
+   * compare them in a normalized form, but never change what is stored here.
+   */
   private String[] availableLocales   = null;
   /**
    * Permissions are held as one String, stored and returned as set, and not parsed here.
@@ -92,7 +98,8 @@
    */
   public void setAvailableLocales(String[] locales) {
     // Stores the caller's array itself, not a copy. The getter hands out that same array, so
-    // changes made through either side show in both.
+    // changes made through either side show in both. For that reason nothing is worked out from
+    // it here: the locale lookups read the array afresh on each call.
     this.availableLocales = locales;
   }
 
@@ -106,6 +113,42 @@
   }
 
   /**
+   * Tells whether the object is available in exactly the requested locale. Letter case is
+   * ignored and a hyphen is read as an underscore, so fr-CA and fr_ca are the same locale.
+   * 
+   * @param requested the locale wanted, such as fr_CA
+   * @return boolean false also when the request is null or names no language
+   */
+  public boolean supportsLocale(String requested) {
+    String wanted = normalizeLocale(requested);
+    return languageOf(wanted).length() > 0 && findAvailableLocale(wanted, false) != null;
+  }
+
+  /**
+   * Picks the available locale that best serves the requested one. Locales are compared as in
+   * supportsLocale, and tried in this order:
+   * the requested locale itself,
+   * the requested locale with its last part dropped, again and again, down to the language,
+   * the first available locale of the same language, whatever its region.
+   * 
+   * @param requested the locale wanted, such as fr_CA
+   * @return String the entry as it stands in the available locales, or null if none fits
+   */
+  public String findBestLocale(String requested) {
+    String wanted = normalizeLocale(requested);
+    String language = languageOf(wanted);
+    if (language.length() == 0) {
+      return null;
+    }
+    String match = findAvailableLocale(wanted, false);
+    while (match == null && wanted.length() > language.length()) {
+      wanted = wanted.substring(0, wanted.lastIndexOf('_'));
+      match = findAvailableLocale(wanted, false);
+    }
+    return match != null ? match : findAvailableLocale(language, true);
+  }
+
+  /**
    * Sets the current user’s permission to access the catalog item.
    * 
    */
@@ -136,7 +179,8 @@
    * @return String
    */
   public String getDisplayName() {
-    // Returns the value last passed to setDisplayName. Nothing here chooses a name by locale.
+    // Returns the value last passed to setDisplayName. Nothing here chooses a name by locale:
+    // findBestLocale only picks among the available locales and has no effect on this name.
     return displayName;
   }
 
@@ -226,4 +270,56 @@
     return owner;
   }
 
+  /**
+   * Finds the first available locale equal to the wanted one, which must be normalized already.
+   * With languageOnly set, only the language of each available locale is compared.
+   */
+  private String findAvailableLocale(String wanted, boolean languageOnly) {
+    if (availableLocales == null) {
+      return null;
+    }
+    for (int i = 0; i < availableLocales.length; i++) {
+      String entry = availableLocales[i];
+      String candidate = normalizeLocale(entry);
+      if (languageOnly) {
+        candidate = languageOf(candidate);
+      }
+      if (candidate.equals(wanted)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings a locale into the form used for comparing: lower case, underscores, current language
+   * code. A null locale becomes an empty String.
+   */
+  private static String normalizeLocale(String locale) {
+    if (locale == null) {
+      return "";
+    }
+    // A fixed locale keeps the result independent of the default locale of the server.
+    String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    String language = languageOf(normalized);
+    String rest = normalized.substring(language.length());
+    // java.util.Locale may still report these three languages by their old codes.
+    if (language.equals("iw")) {
+      language = "he";
+    } else if (language.equals("in")) {
+      language = "id";
+    } else if (language.equals("ji")) {
+      language = "yi";
+    }
+    return language + rest;
+  }
+
+  /**
+   * Returns the part of a normalized locale before the first underscore.
+   */
+  private static String languageOf(String normalized) {
+    int end = normalized.indexOf('_');
+    return end < 0 ? normalized : normalized.substring(0, end);
+  }
+
 }
